On home page header cards with status 100, 110 or 120, both scores are drawn in the same colour, so a reader has to compare the numbers to see which side came out ahead. The lower score should recede to the body text colour while the higher one stays prominent. Level scores, and scores that are not whole numbers, should look as they do today.

The branch of `convert` for statuses 100, 110 and 120 writes `statusInfo` into `tvStatus`, colours it with `basic_text_color_body`, and then gives both `tvHomeGoal` and `tvAwayGoal` the colour `basic_text_color_prominent`. The two goals are never compared, so a 2-1 card and a 1-1 card get identical styling. These statuses probably stand for finished matches, where the outcome is what a reader looks for first, and the card leaves that to be worked out from the digits.

I want to fade the lower score instead of giving the higher one a new accent. `basic_text_color_body` is already used for the status text in this same branch, so the faded score matches something on the card and no new colour resource is needed. The branch just above paints `tvAwayGoal` with `matching_text_color`. Borrowing that colour for the higher score would make this card resemble the mode above, so I leave it alone.

The goals are assigned to text views elsewhere in the adapter, so they are probably strings, possibly nullable ones. Comparing them as text would be wrong: "10" sorts before "9", and the side with ten goals would be faded. I therefore parse both with `toIntOrNull` and compare the integers. Calling `toString()` first keeps this safe for a null goal, because the resulting text "null" does not parse. If either goal fails to parse, the comparison returns 0, the same as for a draw, and neither score is faded. That is the right fallback, since the card should not suggest a result it cannot establish.

With `homeGoal` "2" and `awayGoal` "1", both scores are prominent today. Afterwards the comparison is positive, so the home score stays prominent and the away score takes the body colour. With "1" and "1" the comparison is 0 and both stay prominent, exactly as now. The comparison uses `homeGoal` and `awayGoal`, which I expect are the values this card displays. If a match was decided in some way those two fields do not reflect, the card shows level scores and fades neither, which at least agrees with the digits on it. Which goals the fields count for statuses 110 and 120 still has to be checked.

Views are reused, so the branch must set both colours on every bind, and it does, whichever way the comparison goes. The other status modes probably set their own score colours too, which would stop a faded score from leaking into them; that is worth confirming. `HomeFragment` only constructs the adapter with `HomePageHeaderAdapter(matches)`, and the constructor does not change, while both helpers are private. A test should pin down a home lead, an away lead, a draw, "10" against "9", and a missing goal, checking the colour of both scores each time.

@@ -123,8 +123,11 @@
                 tvStatus.text = statusInfo
                 tvStatus.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_text_color_body))
 
-                tvHomeGoal.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_text_color_prominent))
-                tvAwayGoal.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_text_color_prominent))
+                // The lower score is faded so the side that came out ahead stands out. Level scores
+                // both stay prominent.
+                val goalComparison = compareGoals(item)
+                tvHomeGoal.setTextColor(ResHelper.getColor(getScoreColorRes(goalComparison < 0)))
+                tvAwayGoal.setTextColor(ResHelper.getColor(getScoreColorRes(goalComparison > 0)))
 
             }
             else->{
@@ -213,4 +216,31 @@
         }
         return timeInfo
     }
+
+    /**
+     * Compares homeGoal and awayGoal as numbers. The result is positive when the home side has
+     * more goals, negative when the away side has more, and 0 when they are level or when either
+     * value is not a whole number.
+     */
+    private fun compareGoals(item: MatchInfo): Int {
+        // A missing goal becomes the text "null", which toIntOrNull rejects like any other text.
+        val homeGoal = item.homeGoal.toString().toIntOrNull()
+        val awayGoal = item.awayGoal.toString().toIntOrNull()
+        if (homeGoal == null || awayGoal == null) {
+            return 0
+        }
+        return homeGoal.compareTo(awayGoal)
+    }
+
+    /**
+     * Returns the color resource for one score: the body color for the side that is behind, the
+     * prominent color otherwise.
+     */
+    private fun getScoreColorRes(isBehind: Boolean): Int {
+        return if (isBehind) {
+            com.zendevo.architecture.R.color.basic_text_color_body
+        } else {
+            com.zendevo.architecture.R.color.basic_text_color_prominent
+        }
+    }
 }
